The forum grid on this screen can only be scrolled by hand. After moving a long way down the three-column list, the only way back to the first entries is to swipe repeatedly, and nothing on the screen offers a shorter way. Please give users a one-tap way back to the top. It should appear only once they have moved well down the grid, stay out of the way near the top, and still be right after the list is reloaded with fewer entries. Opening the screen must work as it does today.

The screen builds a vertical StaggeredGridLayoutManager with three columns and hands it to recyclerView. The manager lives only in a local variable of initView, so once that method returns the activity has no direct hold on it and never asks where the grid stands. There is nothing in the set-up that reacts to the scroll position, and no control that moves the grid. A user who is many rows down has to swipe back the whole way.

The list comes whole: setAdapter receives an ArrayList and, when the adapter already exists, gives it the complete new list and calls notifyDataSetChanged. Nothing there suggests a cap on its length, so the distance back to the top grows with the number of forums. That makes a shortcut worth having on this screen in particular, where the grid is the only content because the carousel container is set to GONE.

I want a small round button over the lower right corner which appears when the user is well down and scrolls to entry 0 on a tap. The obvious alternative is to put it in the layout XML. The header says this activity shows the same layout as the main forum screen, so a new view there would turn up on the other screen too, dead unless that one is also wired. Creating the view in code with addContentView keeps the feature in this activity.

Making it a launch option does not fit either. ClapForumMyMessageHomeFragment builds its own Intent for this class, so an extra would leave that entry point without the button until the fragment changes as well. The behaviour is useful to everyone who lands here, so it needs no switch, and the intent contract stays as it is. The Robolectric test that builds the activity directly also needs no new input.

To know when to show the button I need the first visible entry. In a staggered grid each column has its own answer, so findFirstVisibleItemPositions returns one position per column, and RecyclerView.NO_POSITION for a column with nothing in it. I take the smallest real position and ignore the empty columns. If no column has an entry the result is NO_POSITION, which is -1 and falls below any threshold. For this I keep the manager in a field with its concrete type instead of the local declared as RecyclerView.LayoutManager.

The threshold is four rows' worth of entries, COLUMN_COUNT * 4, which is 12. Suppose the columns report 13, 12 and 14. Today nothing happens at that point; with the change the smallest is 12, 12 >= 12 holds, and the button is visible. If they report 11, 12 and 13, the smallest is 11 and the button stays hidden. Rows in a staggered grid are only approximate, but the rule needs no more precision than that.

The tap itself has two cases. From a moderate distance smoothScrollToPosition(0) is the nicer answer, because the user sees where the grid goes. From very far down the animation has to travel past every entry in between, which feels slow. So up to and including first visible entry 60 the grid animates, and from 61 on it jumps with scrollToPosition(0). With the first visible entry at 40 the user sees a scroll; at 200 the top simply appears.

Hiding needs a little care in those two cases. During an animated return the scroll listener keeps running, and it hides the button by itself once the first visible entry drops below 12. If I hid it on the tap, the next onScrolled call would bring it back for part of the journey, which would flicker. After a jump there is no series of scroll callbacks to rely on, so there I hide it at once.

I hide it with INVISIBLE and not GONE. RecyclerView can also call onScrolled at the end of a layout pass, when the range of children has changed, and switching to or from GONE asks for another layout at exactly that moment. INVISIBLE keeps the reserved space in an overlay where nobody else needs it, takes no touches, and avoids that request. The update also compares the current visibility first, so ordinary scroll events do nothing further.

Reloads are the case that is easy to miss. If the user is at entry 30 and the new list has only 9 entries, the grid falls back to a lower position without anyone scrolling, and the button must go. The opposite can happen after the activity is recreated: RecyclerView may restore a saved position when the adapter arrives, and the button should then be there. So setAdapter posts a check at its end, for both branches. Posting matters, because right after notifyDataSetChanged the old children are still laid out and the positions would be stale.

There is an ordering point in initView: presenter.init() runs before the layout manager is created. If the presenter ever delivers a list synchronously, setAdapter is entered before the button exists. The posted check copes with that, since the view is not attached yet during creation and the runnable waits until initView has finished. I therefore do not need to move the presenter call, and the order in which the data is requested stays the same.

For the look I stay with what is at hand: the platform's arrow_up_float drawable on an oval filled with R.color.orange, and R.color.orange_1 while pressed. Both colours are resources this activity probably already uses for its bars; whether they contrast well enough for a pressed state still has to be checked on a device. The button is 48 dp wide with a 16 dp margin, a comfortable touch size. Its content description is a Chinese literal, in line with the language of the comments; moving it to the string resources is sensible whenever those are touched next.

The button does cover part of an entry in the lower right corner while it is visible, and taps there go to the button. I accept that, because the covered entry can be scrolled clear, except possibly at the very end of the list. Reserving padding below the grid would fix that last case but would change the spacing for everybody, including users with short lists who never see the button, so I leave it alone.

A test should fill the grid with, say, 100 entries and check that the button is hidden at first, hidden with first visible entry 11 and visible at 12. It should then tap from somewhere beyond 60 and expect entry 0 visible and the button gone, and replace the long list by a short one while scrolled down and expect the button to disappear without any scroll. A last case with an empty list should simply leave it hidden. The launch path through the existing test host should keep passing with no changes to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the same forum home layout as the main forum screen, but with the image carousel hidden
  * and ClapForumMessageHomePresenter as the data source. initView reads the "param" id, starts the
- * presenter and builds a three-column staggered grid with 6 dp item spacing. setData and
+ * presenter and builds a three-column staggered grid with 6 dp item spacing. A round button over
+ * the grid leads back to the first entry once the user has scrolled well down. setData and
  * setAdapter receive results as in the main home screen. onResume calls init again whenever the
  * presenter exists. Every grid tap opens ClapForumMessageListActivity with the whole entry,
  * whatever its forum_type.
@@ -10,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -46,6 +52,16 @@
 public class ClapForumMessageHome2Activity extends ClapBaseActivity implements ClapIForumHome, ClapBeasRecyclerViewAdapter.OnRecyclerViewItemClickListener{
 
 
+    /** Number of columns of the grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** The back-to-top button shows from this first visible entry on, about four rows down. */
+    private static final int TOP_BUTTON_MIN_POSITION = COLUMN_COUNT * 4;
+    /** Beyond this first visible entry the way back is a jump, an animation would take too long. */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 60;
+    /** Diameter of the back-to-top button and its distance from the screen edges, in dp. */
+    private static final int TOP_BUTTON_SIZE = 48;
+    private static final int TOP_BUTTON_MARGIN = 16;
+
     @ViewInject(R.id.rl_viewpager)
     RelativeLayout rl_viewpager;
     @ViewInject(R.id.viewpager)
@@ -59,6 +75,9 @@
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     private ClapForumHomeAdapter forumHomeAdapter;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    // Created in code, because the layout is shared with the main forum screen.
+    private ImageView btn_top;
 
     private ClapForumMessageHomePresenter presenter;
     private List<View> views;
@@ -127,8 +146,8 @@
         param = getIntent().getStringExtra("param");
         presenter = new ClapForumMessageHomePresenter(this, this);
         presenter.init();
-        RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        gridLayoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT,StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // The 6 dp gap is converted to pixels for the current screen density before the spacing
         // decoration is added.
@@ -144,6 +163,81 @@
         rl_viewpager.setLayoutParams(lp);
         //处理不显示
         rl_viewpager.setVisibility(View.GONE);
+        //回到顶部按钮
+        initTopButton();
+    }
+
+    /**
+     * Lays the back-to-top button over the lower right corner of the screen, hidden at first, and
+     * lets it follow the scroll position of the grid.
+     */
+    private void initTopButton() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createCircle(R.color.orange_1));
+        background.addState(new int[]{}, createCircle(R.color.orange));
+
+        btn_top = new ImageView(this);
+        btn_top.setImageResource(android.R.drawable.arrow_up_float);
+        btn_top.setScaleType(ImageView.ScaleType.CENTER);
+        btn_top.setBackgroundDrawable(background);
+        btn_top.setContentDescription("回到顶部");
+        btn_top.setVisibility(View.INVISIBLE);
+        btn_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        int size = DensityUtil.dip2px(this, TOP_BUTTON_SIZE);
+        int margin = DensityUtil.dip2px(this, TOP_BUTTON_MARGIN);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        lp.setMargins(0, 0, margin, margin);
+        addContentView(btn_top, lp);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTopButton();
+            }
+        });
+    }
+
+    private GradientDrawable createCircle(int colorId) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(getResources().getColor(colorId));
+        return circle;
+    }
+
+    /**
+     * Returns the smallest visible position over all columns, or NO_POSITION for an empty grid.
+     */
+    private int getFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without entries reports NO_POSITION and does not count.
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first;
+    }
+
+    private void updateTopButton() {
+        // INVISIBLE instead of GONE: onScrolled can also arrive during a layout pass, and GONE
+        // would request another one.
+        int visibility = getFirstVisiblePosition() >= TOP_BUTTON_MIN_POSITION ? View.VISIBLE : View.INVISIBLE;
+        if (btn_top.getVisibility() != visibility) btn_top.setVisibility(visibility);
+    }
+
+    private void scrollToTop() {
+        if (getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION){
+            recyclerView.scrollToPosition(0);
+            btn_top.setVisibility(View.INVISIBLE);
+        }else {
+            // The scroll listener hides the button on the way up.
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
 
@@ -207,7 +301,8 @@
 
     /**
      * Same rule as the main home screen: the adapter and click listener are set up once, later
-     * lists replace the data with a full redraw, and the method returns null.
+     * lists replace the data with a full redraw, and the method returns null. The back-to-top
+     * button is checked again after every list, since the position can change without scrolling.
      */
     @Override
     public <T> T setAdapter(ArrayList<T> list) {
@@ -221,6 +316,13 @@
             forumHomeAdapter.setList(mList);
             forumHomeAdapter.notifyDataSetChanged();
         }
+        // Posted, because the visible positions are only right after the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTopButton();
+            }
+        });
         return null;
     }
 
